The test that previews a picked sample and then resumes the BGM never closes the app. It leaves the activity, BGMService and their media players running, and never checks that they are released. The only release check runs with BGM off, so a player leaked by the preview-then-resume path would go unnoticed. With BGM on, closing the app after the BGM has resumed should leave every MediaPlayer released.

Right now previewsThePickedSampleThenResumesBgm keeps only the activity from AppStart.start() and drops the controller. After the resumed BGM is confirmed through the title, the test simply ends. The activity is never destroyed and the service is never torn down. Nothing records the players the app creates, so this path is only ever checked through the title text. That matters because it is the busiest one: the first BGM is stopped by setSong, a preview player plays Growl, and then a BGM player starts again two seconds after the preview ends. The release test below only covers BGM turned off, where nothing follows the preview. A player the resumed BGM fails to release, or a preview player that is simply dropped once the BGM takes over, would pass every current test.

The fix is to give this test the same ending the BGM-off test already has. I will keep the controller, collect every ShadowMediaPlayer through ShadowMediaPlayer.setCreateListener, and once the BGM has resumed call controller.destroy() and then AppStart.runServices(). After that every collected player must be in ShadowMediaPlayer.State.END. The listener and the destroy-then-runServices order are copied from releasesThePlayerOfAnEndedPreviewWithBgmOff, which already shows that order is enough to reach the service's teardown. I considered writing a separate test for this, but it would repeat the whole preview setup and timing. The existing test already brings the app to exactly the state to check.

For the player count, I will not assert an exact number. The first BGM and the preview are known to be separate players, as the BGM-off test shows with its count of two. Whether the resumed BGM gets a fresh player or reuses one probably depends on how the service restarts, and I don't want the test to pin that down. So I require at least two players, which guards against the listener collecting nothing and the loop passing vacuously. Then I require END for every one of them. I also leave out a stopped-service assertion here. setSong already stops the service once, so getNextStoppedService would return that earlier stop and prove nothing about destroy.

Here is how it plays out. Today, after idleFor(1500ms) and idleFor(2s), the title is a random sample and the test stops with its players in whatever state they happen to be in. With the change, the same run continues: destroy stops the service, runServices destroys it, and the loop fails if any player, for example the one behind the resumed BGM, is still in a started or prepared state instead of END.

The existing title assertions stay as they are and in the same order. The new checks come only after them, so the timing the test already pins down is unchanged. Robolectric probably resets the create listener between tests, as the BGM-off test already relies on.

@@ -61,7 +61,11 @@
 
 	@Test
 	public void previewsThePickedSampleThenResumesBgm() {
-		MainActivity activity = AppStart.start().get();
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Collects the shadow of every MediaPlayer that the app creates.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<MainActivity> controller = AppStart.start();
+		MainActivity activity = controller.get();
 		// Row 3 is the Growl sample; picking it starts the preview.
 		shadowOf((ListView)activity.findViewById(R.id.songListView)).performItemClick(3);
 		// setSong stops and restarts the service, and runServices carries that out.
@@ -73,6 +77,15 @@
 		assertEquals("Growl", nowPlaying(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(nowPlaying(activity), RANDOM_TITLES.contains(nowPlaying(activity)));
+
+		// Closing the app stops the resumed BGM, and runServices destroys the BGM service. The
+		// first BGM and the preview had a player each, and whatever plays the resumed BGM must be
+		// released along with them.
+		controller.destroy();
+		AppStart.runServices();
+		assertTrue(String.valueOf(players.size()), players.size() >= 2);
+		for (ShadowMediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
